When the font scale falls outside the remotely configured limits, the activity overrides its entire configuration instead of only the text size. Orientation, screen size, locale and night mode then stay frozen at the values from when the activity was attached. The limits are also trusted blindly: a maximum of zero is applied and reported as a font scale, and a minimum above the maximum gives contradictory results. Clamping should affect only the font scale, treat a non-positive limit as absent, ignore contradictory limits, and report the scale that is really requested. Valid limits should keep clamping as they do now.

The clamp in attachBaseContext starts from newConfig, which is a full copy of the configuration of newBase. When the font scale is out of range, the code changes fontScale on that copy and passes the whole object to applyOverrideConfiguration. An override configuration is meant to be a delta: each field that is set in it wins over the value from below, and each undefined field falls through. A copy of a live configuration has practically every field set, so a correction of the text size also overrides orientation, screen size, density, locale and uiMode.

This matters most when an activity survives a configuration change without being recreated. Its resources are then resolved from the updated base configuration with the old override on top, so the old values win. Whether a given activity handles such changes itself depends on the manifest, which I still have to check. Night mode is exposed even without that, because AppCompat adjusts the base context inside super.attachBaseContext, and the override carries the uiMode of the raw newBase. That probably undoes a night mode chosen by the app, at least at this stage.

RootActivity, GameHostCF, GameHostLMS and InvitationActivity all extend BaseActivity, so every one of these screens inherits the behaviour. It only shows for users whose system font scale is outside the limits, which makes it easy to miss on a device with default settings.

Take a maximum of 1.3, a minimum of 0.85 and a system scale of 1.5 on a portrait phone that is 411dp wide. Under the present lines the override contains 1.3, but also portrait, 411dp, the current locale and the rest. After a rotation without recreation the resources still report portrait and 411dp. With an override that starts from an empty Configuration, only 1.3 is set, so orientation and width come from the base context and follow the rotation.

The second weakness is in the limits. The two values come from getDouble and are used without any check. If a key has no value, the provider probably returns 0.0, as remote configuration clients commonly do. With a maximum of 0.0, a minimum of 0.85 and a system scale of 1.0, the first condition is true, fontScale becomes 0.0 and the full copy is applied. The platform treats a fontScale of 0 as undefined, so the text size does not change, yet all the other fields are frozen and 0.0 is reported as the applied scale. In the new code the same input leaves the scale at 1.0 and applies no override.

The same maximum also hides the minimum. A system scale of 0.8 is greater than 0.0, so the else branch with the minimum is never reached. I therefore judge the limits separately: a non-positive maximum means that there is no upper limit, and 0.8 is then raised to 0.85. A non-positive minimum needs no special case, because it never exceeds a real font scale. Rejecting the whole range whenever one limit is missing would be simpler, but it would drop a valid maximum of 1.3 that works today alongside a minimum of 0.0.

Contradictory limits are different, because no scale can satisfy both. With a maximum of 0.9 and a minimum of 1.1, the present code turns 1.0 into 0.9 and 0.8 into 1.1, so the smaller system setting ends up with the larger text. I see no sound way to prefer one limit over the other, so the system scale is kept in that case. The check also has to come before coerceIn, which throws an IllegalArgumentException when its minimum is greater than its maximum.

There is a smaller precision problem in the comparison. currentFontScale is a Float and the limits are Doubles, so a scale of 1.1 widens to about 1.10000002 and counts as greater than a maximum of 1.1. The present code then applies an override that sets the scale to the value it already had. Converting the limits to Float first makes the two values equal, and no override is applied at all.

I considered keeping the full copy and refreshing it in onConfigurationChanged. That does not work well, because applyOverrideConfiguration throws once an override is set or the resources have been used. Resetting individual fields of the copy to undefined is also fragile, since a new platform version can add a field that nobody remembers to reset. An empty Configuration avoids both problems, because it is the form the platform provides for a delta.

The reading of the base configuration stays where it is, but I rename the variable to baseConfig so that nobody passes it on by habit. I still read the scale from newBase and not from the activity's own resources, because touching those would make the later applyOverrideConfiguration call fail. The clamp itself moves into a small function without Android dependencies, which returns the scale to use. The caller then compares that result with the system scale and applies an override only when they differ.

Analytics and the last log statement currently read the applied scale from newConfig. Both have to use the clamped result instead, which keeps the reported number in line with the override. For valid limits the reported values are the same as before. For a zero maximum the report changes from 0.0 to the scale that is really requested, and that is a visible change in the data. The comments on the class and on attachBaseContext should also say that only the font scale is overridden.

Tests of the clamp should pin 1.5 to 1.3, 0.8 to 0.85 and 1.0 to 1.0 with the limits 0.85 and 1.3. They should also cover a maximum of 0.0 with scales of 1.0 and 0.8, a minimum of 0.0 with a scale of 1.5, limits in the wrong order, and a scale equal to a limit such as 1.1. A separate test on a device or with Robolectric should attach an activity with an oversized font scale, change the orientation without recreation, and check that the resources report the new orientation while fontScale stays at the maximum.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities: it clamps the system font scale into a remotely configured
- * range before the context is attached, pads the decor view for cutouts on older devices, and on
+ * range while the context is being attached, overriding no other part of the configuration and
+ * ignoring limits that are unset or contradictory, pads the decor view for cutouts on older
+ * devices, and on
  * create starts location, chat support and an observer for API errors. Location is refreshed on
  * every resume, with the permission prompt suppressed only for RootActivity. A Play Services
  * version checker acts only after a subclass calls addVersionChecker; its error path removes the
@@ -149,7 +151,10 @@
 
     /**
      * applyOverrideConfiguration only takes effect before the activity's resources are first used,
-     * which is why the clamp happens here rather than in onCreate.
+     * which is why the clamp happens here rather than in onCreate. Every field set in the override
+     * wins over the base configuration for as long as this activity lives, so the override carries
+     * the font scale and nothing else. Orientation, screen size, locale and night mode must keep
+     * coming from the base context.
      */
     override fun attachBaseContext(newBase: Context?) {
 
@@ -160,11 +165,12 @@
         val maxFontScale = RemoteConfigProvider.getInstance().getDouble("max_font_scale")
         val minFontScale = RemoteConfigProvider.getInstance().getDouble("min_font_scale")
 
-        // Get the current configuration from the base context
-        val newConfig = Configuration(newBase?.resources?.configuration)
+        // Get the current configuration from the base context. It only supplies the system font
+        // scale and must not be passed to applyOverrideConfiguration.
+        val baseConfig = Configuration(newBase?.resources?.configuration)
 
         // Log the current font scale and Android version
-        val currentFontScale = newConfig.fontScale
+        val currentFontScale = baseConfig.fontScale
         val androidVersion = Build.VERSION.SDK_INT
         Logger.d(
             getObjectTag(),
@@ -172,22 +178,25 @@
         )
 
 
-        // Clamp the font scale to the configured range and apply the override configuration
-        if (currentFontScale > maxFontScale) {
-            // Set the font scale to the maximum value
-            newConfig.fontScale = maxFontScale.toFloat()
-            applyOverrideConfiguration(newConfig)
-        } else if (currentFontScale < minFontScale) {
-            // Set the font scale to the minimum value
-            newConfig.fontScale = minFontScale.toFloat()
-            applyOverrideConfiguration(newConfig)
+        // Clamp the font scale to the configured range and override it only if that changes it
+        val clampedFontScale = clampFontScale(
+            fontScale = currentFontScale,
+            minFontScale = minFontScale,
+            maxFontScale = maxFontScale
+        )
+        if (clampedFontScale != currentFontScale) {
+            // A new Configuration leaves all other fields undefined, so they fall through to the
+            // base context
+            applyOverrideConfiguration(
+                Configuration().apply { fontScale = clampedFontScale }
+            )
         }
 
         // Logged on every path, so appliedFontScale equals originalFontScale when no clamp
-        // happened.
+        // happened, including when the configured limits are ignored.
         AnalyticsTracker.logFontScaleConfiguration(
             originalFontScale = currentFontScale,
-            appliedFontScale = newConfig.fontScale,
+            appliedFontScale = clampedFontScale,
             minFontScale = minFontScale,
             maxFontScale = maxFontScale,
             deviceCodeVersion = androidVersion
@@ -195,7 +204,7 @@
         // Log the configuration after applying
         Logger.d(
             getObjectTag(),
-            "attachBaseContext: After applying configuration -> FontScale: ${newConfig.fontScale}, MaxFontScale: $maxFontScale, MinFontScale: $minFontScale"
+            "attachBaseContext: After applying configuration -> FontScale: $clampedFontScale, MaxFontScale: $maxFontScale, MinFontScale: $minFontScale"
         )
     }
 
@@ -237,4 +246,29 @@
     fun addVersionChecker() {
         lifecycle.addObserver(playServicesChecker)
     }
+
+    companion object {
+        /**
+         * Returns fontScale moved into the range from minFontScale to maxFontScale. A limit of
+         * zero or less counts as not set, and limits that contradict each other are both ignored.
+         * The limits are compared as Float, so a scale equal to a limit is returned unchanged.
+         */
+        internal fun clampFontScale(
+            fontScale: Float,
+            minFontScale: Double,
+            maxFontScale: Double
+        ): Float {
+            // A minimum of zero or less never exceeds a real font scale, so it needs no special
+            // case
+            val lowerLimit = minFontScale.toFloat()
+            val configuredMax = maxFontScale.toFloat()
+            val upperLimit = if (configuredMax > 0f) configuredMax else Float.MAX_VALUE
+
+            // No scale satisfies both limits, and coerceIn would throw
+            if (lowerLimit > upperLimit) {
+                return fontScale
+            }
+            return fontScale.coerceIn(lowerLimit, upperLimit)
+        }
+    }
 }
